Library takes field masks in three places: the decoding constructor's seen mask, the defaults constructor's mask and the keep mask of copy$default. Bits it does not know are dropped without a word. The decoding constructor also stores null for a field marked present, and that only fails later in hashCode or when saving. When copy$default meets a null, the error names the field but not whether the null was passed in or kept from the source. Broken masks and present-but-null fields should fail at once, with messages naming the bits or the field and where the null came from.

Library is built from masks in three ways, and each one reads only the bits it knows. The decoding constructor tests seen against 1 through 256, one bit per field from myList to sync. The three-argument constructor tests mask only against 128 and 256. copy$default tests i against the same nine bits as seen. Any other bit is ignored, so a value such as seen = 515 (0x203) today gives exactly what seen = 3 gives: myList and progress come from the arguments and every other field gets its default. The stray 0x200 is a sign that the decoder and the field order disagree, and nothing reports it.

The second weakness is in the decoding constructor. When a bit is set, the argument is stored as given. With seen = 3 and a null progress, the Library is built with a null progress. The failure comes much later: hashCode calls progress.hashCode() directly, and SyncRepository iterates lib.progress. By then nothing links the null to the decode that produced it. That constructor is the one place that knows which field the decoder claimed to have seen, so it is the right place to say so.

The third point is the message from copy$default. It already rejects nulls, in field order, through Intrinsics.checkNotNullParameter. That helper names only the parameter. In a copy, a null can come from two places: the caller passed it as a replacement, or its bit was set and the null was kept from library, which would mean the source object was already broken. The fix differs in each case, so the message should say which one it was.

For decoding I want kotlinx.serialization's SerializationException rather than a plain IllegalArgumentException. Code that decodes a Library from JSON probably already catches SerializationException for malformed input, and a broken seen mask is the same kind of failure. SerializationException extends IllegalArgumentException, so a broader catch still works. The decoding constructor checks that seen has no bit outside 511, naming both the whole mask and the stray bits in hex. Then, for each field in declaration order, it checks that a set bit does not come with a null value, naming the field and its bit. These checks run before any field is assigned. That is legal because the helpers are static, and it means no half-built Library exists. The comment above the bit list gains two lines saying this.

The two non-decoding masks share one static helper. It returns the mask unchanged when only allowed bits are set, and otherwise throws an IllegalArgumentException naming the mask, the stray bits and the allowed set. In the three-argument constructor the call to this(...) must come first, so the check goes inside the first ternary as the operand of & 128. The emptyList arguments before it are still evaluated first, which does no harm. The allowed set there is 384, because only prefs and sync can be reset; its javadoc now says that other bits throw. copy$default calls the same helper with all nine bits before it reads library, so a bad i fails before any field is touched.

For the null checks in copy$default I replace the nine checkNotNullParameter calls with a small helper. It takes the value, whether its bit in i was set, and the field name. It throws a NullPointerException, the same type as today, with a message saying whether the value was kept from the source Library or passed as a replacement. The order stays myList to sync and the first null still wins, so the only visible change is the text. Intrinsics stays imported because equals still uses areEqual. The comment above the block is rewritten so it no longer names checkNotNullParameter.

I considered changing the messages only and leaving the masks alone, but the silent stray bits are the more likely sign of a real decoder mismatch. I also considered null-checking prefs and sync in the three-argument constructor when their bits are clear. That would change what Library(prefs, sync, 0) accepts today, and it is a separate concern from masks, so I leave it.

Callers keep working. SyncRepository's Library() and Library(settings, sync) reach the three-argument constructor with 384 and 0, and both fit the allowed 0x180. LibrarySerializer probably only sets bits for the nine indices it decodes, so its masks stay within 511. A copy with i = 509 and a non-null map still replaces only progress.

Worked examples of the new behaviour follow. seen = 515 throws "Library: seen mask 0x203 has unknown field bits 0x200". seen = 3 with progress null throws "Library: field progress is marked present (bit 2) but decoded as null". Library(prefs, sync, 1) ignores the bit today and now throws "Library: default mask 0x1 sets unknown bits 0x1, allowed 0x180". copy$default with i = 509 and a null map throws "Library.copy: progress is null (passed as a replacement)".

Tests should cover the following. Every single stray bit is rejected by all three entry points. A set bit with a null value is rejected for each field, and the message names that field. A clear bit with a null value still takes the default. copy$default reports "kept" when the source's own field is null and its bit is set. The exception types are SerializationException for decoding, IllegalArgumentException for the other masks and NullPointerException for copies.

@@ -15,6 +15,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class Library {
@@ -43,6 +44,20 @@
         // Bits follow field order: 1 myList, 2 progress, 4 favChannels, 8 recentChannels, 16
         // lists, 32 teams, 64 ratings, 128 prefs, 256 sync. With seen = 3 only myList and progress
         // are taken from the arguments, and every other field gets its default.
+        // A bit above 256, or a set bit whose value is null, throws a SerializationException
+        // naming the bits or the field before any field is assigned.
+        if ((seen & ~ALL_FIELDS) != 0) {
+            throw new SerializationException("Library: seen mask 0x" + Integer.toHexString(seen) + " has unknown field bits 0x" + Integer.toHexString(seen & ~ALL_FIELDS));
+        }
+        requireDecoded(seen, 1, myList, "myList");
+        requireDecoded(seen, 2, progress, "progress");
+        requireDecoded(seen, 4, favChannels, "favChannels");
+        requireDecoded(seen, 8, recentChannels, "recentChannels");
+        requireDecoded(seen, 16, lists, "lists");
+        requireDecoded(seen, 32, teams, "teams");
+        requireDecoded(seen, 64, ratings, "ratings");
+        requireDecoded(seen, 128, prefs, "prefs");
+        requireDecoded(seen, 256, sync, "sync");
         if ((seen & 1) == 0) {
             this.myList = CollectionsKt.emptyList();
         } else {
@@ -93,12 +108,13 @@
     }
 
     /**
-     * Every collection is empty here; only bits 128 and 256 of mask matter, replacing prefs with a
-     * new ListHolder and sync with LibSync(null, 63). mask = 384 yields a fully default Library,
-     * and mask = 0 keeps both arguments.
+     * Every collection is empty here; only bits 128 and 256 of mask are allowed, replacing prefs
+     * with a new ListHolder and sync with LibSync(null, 63). Any other bit throws an
+     * IllegalArgumentException naming it. mask = 384 yields a fully default Library, and
+     * mask = 0 keeps both arguments.
      */
     public Library(final ListHolder prefs, final LibSync sync, int mask) {
-        this(CollectionsKt.emptyList(), MapsKt.emptyMap(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), MapsKt.emptyMap(), (mask & 128) != 0 ? new ListHolder() : prefs, (mask & 256) != 0 ? new LibSync(null, 63) : sync);
+        this(CollectionsKt.emptyList(), MapsKt.emptyMap(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), MapsKt.emptyMap(), (checkMask(mask, 384, "default mask") & 128) != 0 ? new ListHolder() : prefs, (mask & 256) != 0 ? new LibSync(null, 63) : sync);
     }
 
     /**
@@ -119,6 +135,7 @@
 
     // Each set bit of i keeps the value of library instead of the given one.
     public static Library copy$default(Library library, List list, Map map, List list2, List list3, List list4, List list5, Map map2, ListHolder listHolder, LibSync libSync, int i) {
+        checkMask(i, ALL_FIELDS, "copy mask");
         // To replace only progress with a new map, pass i = 509, which is 511 with bit 2 cleared;
         // every other value then comes from library.
         if ((i & 1) != 0) {
@@ -148,17 +165,18 @@
         if ((i & 256) != 0) {
             libSync = library.sync;
         }
-        // All nine values, given or kept, must be non-null; checkNotNullParameter throws at the
-        // first null one, in this order, and no Library is built.
-        Intrinsics.checkNotNullParameter(list, "myList");
-        Intrinsics.checkNotNullParameter(map, "progress");
-        Intrinsics.checkNotNullParameter(list2, "favChannels");
-        Intrinsics.checkNotNullParameter(list3, "recentChannels");
-        Intrinsics.checkNotNullParameter(list4, "lists");
-        Intrinsics.checkNotNullParameter(list5, "teams");
-        Intrinsics.checkNotNullParameter(map2, "ratings");
-        Intrinsics.checkNotNullParameter(listHolder, "prefs");
-        Intrinsics.checkNotNullParameter(libSync, "sync");
+        // All nine values, given or kept, must be non-null; requireCopied throws a
+        // NullPointerException at the first null one, in this order, saying whether it was
+        // passed in or kept from library, and no Library is built.
+        requireCopied(list, (i & 1) != 0, "myList");
+        requireCopied(map, (i & 2) != 0, "progress");
+        requireCopied(list2, (i & 4) != 0, "favChannels");
+        requireCopied(list3, (i & 8) != 0, "recentChannels");
+        requireCopied(list4, (i & 16) != 0, "lists");
+        requireCopied(list5, (i & 32) != 0, "teams");
+        requireCopied(map2, (i & 64) != 0, "ratings");
+        requireCopied(listHolder, (i & 128) != 0, "prefs");
+        requireCopied(libSync, (i & 256) != 0, "sync");
         return new Library(list, map, list2, list3, list4, list5, map2, listHolder, libSync);
     }
 
@@ -227,6 +245,33 @@
     @Override // java.lang.Object
     public final java.lang.String toString() {
         return "Library(myList=" + this.myList + ", progress=" + this.progress + ", favChannels=" + this.favChannels + ", recentChannels=" + this.recentChannels + ", lists=" + this.lists + ", teams=" + this.teams + ", ratings=" + this.ratings + ", prefs=" + this.prefs + ", sync=" + this.sync + ')';
+    }
+
+    // Every field bit of the masks, from myList (1) to sync (256).
+    private static final int ALL_FIELDS = 511;
+
+    // Returns mask when it sets only bits in allowed; otherwise throws an
+    // IllegalArgumentException naming the stray bits.
+    private static int checkMask(int mask, int allowed, String what) {
+        int stray = mask & ~allowed;
+        if (stray != 0) {
+            throw new IllegalArgumentException("Library: " + what + " 0x" + Integer.toHexString(mask) + " sets unknown bits 0x" + Integer.toHexString(stray) + ", allowed 0x" + Integer.toHexString(allowed));
+        }
+        return mask;
+    }
+
+    // Throws when the decoder marked a field as seen but handed over null for it.
+    private static void requireDecoded(int seen, int bit, Object value, String name) {
+        if ((seen & bit) != 0 && value == null) {
+            throw new SerializationException("Library: field " + name + " is marked present (bit " + bit + ") but decoded as null");
+        }
+    }
+
+    // Throws when a copy would hold null, saying where the null came from.
+    private static void requireCopied(Object value, boolean kept, String name) {
+        if (value == null) {
+            throw new NullPointerException("Library.copy: " + name + " is null (" + (kept ? "kept from the source Library" : "passed as a replacement") + ")");
+        }
     }
 
     static {
